The animation loader gives up on the whole rest of a resource file as soon as it meets an element it does not expect. This happens with a new section inside animation-module, an extra child in a frame-reference-collection or collision-type-collection, or nested content inside a section whose values are ignored anyway, such as properties. The error is only printed. Every frame or animation after that point is silently missing, and the game plays with broken animations.

Anything the loader does not read should be passed over entirely, at every level, so that later data still loads. Documents that load correctly today must give the same result.

The parser walks the document with one repeated pattern. nextTag moves to a child start tag. A branch chosen by the element name consumes that child. Then require checks that the parser stands on the child's END_TAG. Consuming is done in two ways. Elements whose values are read, such as gob-collection, frame-collection, frame and animation, get their own nested loop. Elements whose values are thrown away get parser.nextText(). A few places have no consuming step at all: the animation-module loop has no else after collision-type-collection, the frame-reference-collection loop does nothing for a child that is not frame-reference, and the collision-type-collection loop does nothing for a child that is not collision-type.

Each of these is a point where the loader demands a shape it does not need. nextText only works on an element that holds text or nothing. If it meets a start tag after the element's start tag, it throws XmlPullParserException. So a discarded element that happens to have children breaks the parse. The missing else branches are worse. For an unexpected child the parser is still on its START_TAG, and the following require(END_TAG, null, nameN) throws straight away.

The throw is caught at the bottom of parseDataAnim and printed, and loadRes goes on to build the id tables from whatever was added so far. Nothing tells the game that half the animations are gone.

Take an animation-module holding a frame-collection, then an event-collection with one empty event child, then an animation-collection. Today the frames load. When the loop reaches event-collection, no branch matches, so require(END_TAG, null, "event-collection") fails on the start tag, and vectorAnim stays empty. Another case is a frame-reference-collection with a note element before its frame-reference children. The note is never consumed, so the require for name5 throws. The animation being built is never added, because anim_vc.vectorAnim.add(anim) only runs after its children loop ends, and every later animation is lost with it. A third is properties holding image with a nested path element: nextText on image meets the path start tag and throws before any gob is read.

What I want is one operation that consumes an element of any content and leaves the parser exactly where nextText would: on that element's END_TAG. Then the existing require calls stay valid unchanged. I am adding a private static skipElement. It requires a START_TAG, then calls next() while counting depth: it adds one on each START_TAG and subtracts one on each END_TAG, and stops when depth returns to zero. Text and whitespace events are simply passed over. Self-closing elements come through as a START_TAG followed by an END_TAG, so they balance.

If END_DOCUMENT arrives first, the helper throws XmlPullParserException naming the element. The pull parser would normally complain earlier about the unclosed tag, but the explicit check keeps the loop from ever spinning. The new exception is caught by the same handler as every other parse error.

With that helper, every place that consumes without reading switches to it. These are the gob element in gob-collection after its attributes are taken, the other children of gob-collection, the gob placement and frame-collision-box elements inside a frame, the unknown children of a frame and of its collision-box collection, and the non-frame children of frame-collection. The same goes for frame-reference after its attributes are read, the non-animation children of animation-collection and the non-reference-collection children of an animation. The two missing else branches, in frame-reference-collection and animation-module, get the helper as well. Attributes are always read before skipping, and skipElement starts on the start tag, so no attribute is lost.

The sections whose values are all discarded no longer need their own branches. These are properties, gob-header-bits, pngIndexedColorsToPreserve, lockedColorMap, loss-less-image-data, the five gridAligned settings and collision-type-collection. Each of them only reads and drops text, and each demands a stricter shape than it uses. I fold them into the final else at their level, which calls skipElement. I keep a comment listing them so the format is still documented in the code. The root chain then reads gob-collection, animation-module and everything else. The animation-module chain reads frame-collection, animation-collection and everything else.

I considered other routes. One was to keep every branch and only wrap nextText in a try. That cannot work, because after a failed nextText the parser is in an unknown position. Another was a DOM parser, which would tolerate anything but would build the whole tree in memory on a phone for a file that also carries image data in loss-less-image-data. A third was splitting the method into one method per collection. That would make the nesting easier to read, but it reshapes far more than the problem needs and would not by itself fix a single failure. The depth-counting skip is the standard pull-parser idiom, and it fits into the existing pattern without touching what is read.

For documents that load today, the result must be the same, and it is. For a text-only or empty element, skipElement ends on the same END_TAG that nextText reaches. Every place where nextText's return value was used before was already discarding it. So gobs, frames and animations are created from the same attributes, in the same document order, and loadRes builds the same tables afterwards. Malformed input behaves as before: objects added before the error stay in anim_vc, and a frame with a broken child is still left out, because it is added only after its children loop.

Some strictness remains on purpose. The levels that are read still use nextTag, so non-whitespace text directly between gob or frame elements still throws. The root must still be default-resource-broker, and nothing may follow it. Those are structural errors in the data the loader actually uses, not unknown extras. One real widening concerns a gob inside gob-collection that has child elements. It used to abort the parse. Now it is added with its attributes and its children are ignored.

Two comments become wrong and need mending. The parseDataAnim javadoc says any other structure throws; it should say that unread elements are skipped whole and which violations still throw. The gob comment says nextText consumes any text, so it should now say text or child elements. The class header gets a sentence saying that every element outside the three collections is skipped with all its content. The loadRes comments stay true.

Tests should pin down each former failure point. An animation-module with an unknown section between frame-collection and animation-collection must still fill vectorAnim. A frame-reference-collection with an unknown child must keep its frame references and its animation. properties with nested children must not stop gob parsing. A collision-type with an extra child must not matter. A frame-reference-collection containing only an empty unknown element should give an animation with no frame references. Alongside these, an existing valid document should give the same list sizes and ids as before, and a truncated document should still keep the objects parsed before the break. The existing parse and loadRes cases, including the one with a missing asset, should pass untouched.

@@ -5,6 +5,7 @@
  * setFrameRef. Those calls size their arrays from the filled lists, so they must come after
  * parsing. parseDataAnim walks the document with a pull parser under a required root element,
  * "default-resource-broker", and keeps values only from the gob, frame and animation collections.
+ * Every other element, known or not, is skipped together with its text and child elements.
  * filterString splits the comma-separated attribute values those objects receive.
  */
 package com.alvanex.desertsafari;
@@ -58,8 +59,10 @@
 	/**
 	 * Each loop level follows one pattern: nextTag moves to a child start tag, the branch for that
 	 * name consumes the child up to its end tag, and require checks that the parser stands on the
-	 * matching END_TAG. Any other structure throws XmlPullParserException, which is caught at the
-	 * bottom and printed.
+	 * matching END_TAG. Elements whose content is not read, including ones this parser does not
+	 * know, are consumed by skipElement whatever they hold, so extra elements at any level do not
+	 * stop the parse. Other broken structure, such as a wrong root or stray text between read
+	 * elements, still throws XmlPullParserException, which is caught at the bottom and printed.
 	 */
 	public void parseDataAnim(InputStream insxml, animVector anim_vc, Bitmap bitmap) {
 
@@ -78,33 +81,11 @@
 			while (parser.nextTag() != XmlPullParser.END_TAG) {
 				parser.require(XmlPullParser.START_TAG, null, null);
 				String name1 = parser.getName();
-				if (name1.equals("properties")) {
-					while (parser.nextTag() != XmlPullParser.END_TAG) {
-						parser.require(XmlPullParser.START_TAG, null, null);
-						String name2 = parser.getName();
-						if (name2.equals("image")) {
-							// nextText reads the element's text and leaves the parser on its end
-							// tag. The value is not stored.
-							parser.nextText();
-						} else if (name2.equals("generate")) {
-							parser.nextText();
-						} else {
-							parser.nextText();						
-						}
-						parser.require(XmlPullParser.END_TAG, null, name2);
-					}
-				} else if (name1.equals("gob-header-bits")) {
-					while (parser.nextTag() != XmlPullParser.END_TAG) {						
-						parser.require(XmlPullParser.START_TAG, null, null);
-						String name2 = parser.getName();
-						if (name2.equals("property")) {
-							parser.nextText();
-						} else {
-							parser.nextText();
-						}
-						parser.require(XmlPullParser.END_TAG, null, name2);
-					}
-				} else if (name1.equals("gob-collection")) {
+				// Sections whose values are not kept (properties, gob-header-bits,
+				// pngIndexedColorsToPreserve, lockedColorMap, loss-less-image-data and the
+				// gridAligned settings) fall through to the final else and are skipped whole,
+				// together with any element this parser does not know.
+				if (name1.equals("gob-collection")) {
 					while (parser.nextTag() != XmlPullParser.END_TAG) {
 						parser.require(XmlPullParser.START_TAG, null, null);
 						String name2 = parser.getName();
@@ -135,10 +116,11 @@
 							// Gobs are appended in document order. This position is what setGobRef
 							// later maps from each gob's id.
 							anim_vc.vectorGob.add(gob);
-							// This consumes any text so the parser lands on the gob's end tag.
-							parser.nextText();
+							// This consumes the gob's content, text or child elements, so the
+							// parser lands on the gob's end tag.
+							skipElement(parser);
 						} else {
-							parser.nextText();
+							skipElement(parser);
 						}
 						parser.require(XmlPullParser.END_TAG, null, name2);
 					}
@@ -194,7 +176,7 @@
 												// has at least one attribute.
 												frame.setGobRef(index, ResourceManager.filterString(location, ','), trans);
 											}
-											parser.nextText();
+											skipElement(parser);
 										} else if (name4.equals("frame-collision-box-collection")) {
 											while (parser.nextTag() != XmlPullParser.END_TAG) {
 												parser.require(XmlPullParser.START_TAG, null, null);
@@ -215,14 +197,14 @@
 														}
 														frame.setCollisionBox(type, ResourceManager.filterString(clpRect, ','));
 													}
-													parser.nextText();
+													skipElement(parser);
 												} else {
-													parser.nextText();
+													skipElement(parser);
 												}
 												parser.require(XmlPullParser.END_TAG, null, name5);
 											}
 										} else {
-											parser.nextText();
+											skipElement(parser);
 										}
 										parser.require(XmlPullParser.END_TAG, null, name4);
 									}
@@ -230,7 +212,7 @@
 									// so a parse error inside it leaves it out.
 									anim_vc.vectorFrame.add(frame);
 								} else {
-									parser.nextText();
+									skipElement(parser);
 								}
 								parser.require(XmlPullParser.END_TAG, null, name3);
 							}
@@ -280,81 +262,32 @@
 														// sets the playback order.
 														anim.setFrameRef(index, ResourceManager.filterString(location, ','), start);
 													}
-													parser.nextText();
+													skipElement(parser);
+												} else {
+													skipElement(parser);
 												}
 												parser.require(XmlPullParser.END_TAG, null, name5);
 											}
 										} else {
-											parser.nextText();
+											skipElement(parser);
 										}
 										parser.require(XmlPullParser.END_TAG, null, name4);
 									}
 									anim_vc.vectorAnim.add(anim);
 								} else {
-									parser.nextText();
+									skipElement(parser);
 								}
 								parser.require(XmlPullParser.END_TAG, null, name3);
 							}
-						} else if (name2.equals("collision-type-collection")) {
-							while (parser.nextTag() != XmlPullParser.END_TAG) {
-								parser.require(XmlPullParser.START_TAG, null, null);
-								String name3 = parser.getName();
-								if (name3.equals("collision-type")) {
-									// Collision-type children, such as color, are read and
-									// discarded.
-									while (parser.nextTag() != XmlPullParser.END_TAG) {
-										parser.require(XmlPullParser.START_TAG, null, null);
-										String name4 = parser.getName();
-										if (name4.equals("color")) {
-											parser.nextText();
-										} else {
-											parser.nextText();
-										}
-										
-										parser.require(XmlPullParser.END_TAG, null, name4);
-									}
-								}
-								parser.require(XmlPullParser.END_TAG, null, name3);
-							}
+						} else {
+							// Collision types are not kept. They are skipped whole, like any
+							// other element of the module that this parser does not know.
+							skipElement(parser);
 						}
 						parser.require(XmlPullParser.END_TAG, null, name2);
 					}
-				} else if (name1.equals("pngIndexedColorsToPreserve")) {
-					while (parser.nextTag() != XmlPullParser.END_TAG) {
-						parser.require(XmlPullParser.START_TAG, null, null);
-						String name2 = parser.getName();
-						if (name2.equals("color")) {
-							parser.nextText();
-						} else {
-							parser.nextText();
-						}
-						parser.require(XmlPullParser.END_TAG, null, name2);
-					}
-				} else if (name1.equals("lockedColorMap")) {
-					while (parser.nextTag() != XmlPullParser.END_TAG) {
-						parser.require(XmlPullParser.START_TAG, null, null);
-						String name2 = parser.getName();
-						if (name2.equals("color")) {
-							parser.nextText();
-						} else {
-							parser.nextText();
-						}
-						parser.require(XmlPullParser.END_TAG, null, name2);
-					}
-				} else if (name1.equals("loss-less-image-data")) {					
-					parser.nextText();
-				} else if (name1.equals("gridAlignedGobsPerRow")) {					
-					parser.nextText();
-				} else if (name1.equals("gridAlignedCellWidth")) {
-					parser.nextText();
-				} else if (name1.equals("gridAlignedCellHeight")) {
-					parser.nextText();
-				} else if (name1.equals("gridAlignedGobXOffset")) {
-					parser.nextText();
-				} else if (name1.equals("gridAlignedGobYOffset")) {
-					parser.nextText();
 				} else {
-					parser.nextText();
+					skipElement(parser);
 				}
 				
 				parser.require(XmlPullParser.END_TAG, null, name1);
@@ -369,6 +302,31 @@
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Consumes the element the parser stands on, with all its text and child elements, and leaves
+	 * the parser on that element's END_TAG, as nextText does for a text-only element. This lets the
+	 * document carry elements, or element content, that the loader does not read.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		String name = parser.getName();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Unexpected end of document inside " + name, parser, null);
+			default:
+				break;
+			}
+		}
+	}
 
 	/**
 	 * The method counts separators in the raw string, allocates count+1 slots, then cuts off one
